Exporting a text field can report success with a broken or wrong image. If the PNG cannot be encoded in full, the caller still gets a path, and the field points at an unusable file. Two exports in the same millisecond overwrite each other. A failed export can also leave the field with new sizes but an old path.

Every successful export should have its own complete file, still named as a millisecond number. If storage is unavailable or writing fails, the export should throw an IOException, clean up any unfinished file, and leave the field and the offset holders unchanged.

The weak spot is the last stage of the export, where the drawn bitmap becomes a file. The present code builds a path from the external files directory and `System.currentTimeMillis()`, opens a `FileOutputStream` on it, calls `bitmap.compress`, flushes, and then stores and returns the path. Nothing between opening the stream and returning the path checks that a usable image was produced.

The main cause is that `compress` reports failure through its Boolean result, and the present code discards that result. A write error in the stream, for example on a full disk, can surface as `false` instead of an exception. In that case the code continues to `storyItemField.path = path` and returns normally. Whatever composes the story afterwards probably opens that path and fails there, far from the real cause.

The second cause is the file name. Suppose two fields are exported while the clock reads 1700000000000. Today both calls open `1700000000000.png`, the second `FileOutputStream` truncates what the first one wrote, and both fields end up with the same path. The first text is lost and the second appears in its place. Rendering usually takes longer than a millisecond, but small fields or exports on parallel threads make the collision possible, and the existing comment already admits it.

The third cause is ordering. `storyItemField.height` and `storyItemField.width` are assigned before the bitmap is even created, and the rotation offsets follow them, while the path is assigned last. Take a field that holds width 400, height 80 and the path of an earlier export, and whose text now measures 980 by 120. If opening the new file throws, the field keeps the old path but says 980 by 120, so its size no longer matches its image. With the new order the exception leaves 400, 80 and the earlier path in place, and the `left` and `top` holders also keep their values.

I therefore create and draw the bitmap straight after layout, write the file, and only then store the results. The size and offset calculations can stay exactly as they are, because they depend on the measured view and not on the bitmap. Creating the bitmap before claiming a file name also matters: if `Bitmap.createBitmap` throws, for instance because a field has no usable width, no empty file has been created yet.

For the name I want a step that claims a file instead of merely computing a path. `createNewFile` creates the file atomically and returns `false` if it already exists, so I start from the current millisecond and count upwards until a name is free. In the example above the first export gets `1700000000000.png` and the second gets `1700000000001.png`. `File.createTempFile` would also be unique, but it adds its own characters to the name, and I would rather keep the plain number in case other code sorts or cleans up by it. The loop cannot spin on an unwritable directory, because `createNewFile` throws an `IOException` there instead of returning `false`.

Writing then becomes a small step of its own. It throws an `IOException` when `compress` returns `false`, and it deletes the file in a `finally` block unless the write has completed. The completion flag is set after `use` returns, so an exception from compressing, flushing or closing counts as a failure too. The result of `delete` is deliberately ignored, because the original exception is the one worth reporting. I don't need a temporary file with a final rename, since neither the field nor the caller learns the path until the image is finished. A process killed during the write can still leave a partial file, but no field points at it.

I considered returning `null` on failure, because the return type already allows it. However, `null` already means that `activity` is null, and failing to open the file already throws today, so an exception fits the function better. The kind of exception shifts slightly: an unwritable directory used to raise a `FileNotFoundException` from the stream, and may now raise a plain `IOException` from `createNewFile`. Any handler that catches only the narrower type still has to be checked.

The directory needs attention as well. `getExternalFilesDir(null)` can return null while shared storage is unavailable, yet the present code calls `toString()` on the result without a check. I look it up at the start of the `let` block and throw an `IOException` with a clear message, so this case fails before any view is built. A null `activity` never enters that block and still gives `null`.

On a successful export the caller sees the same things as before: the directory path, a slash, a number and `.png`, with the same measured width and height in the field. The PNG format and the quality value of 100 don't change either. The description at the top of the file has to state the new guarantee, because callers read the field and the holders after the call and should know what they contain when it throws.

A test should run two exports back to back and assert that the paths differ and that both files decode to bitmaps of the field's recorded width and height. Another should use an activity whose external directory is null, expect an `IOException`, and check that the field's width, height and path, plus `left` and `top` for a field rotated by -90, still hold their starting values. The `compress` failure is harder to provoke, but a nearly full test volume would cover it, and there the test should also assert that no new file remains in the directory.

@@ -3,7 +3,9 @@
  * styled from the StoryItemField, measured at a fixed width, drawn onto a bitmap and written under
  * the app's external files directory. The function writes the measured size and the file path back
  * into the field. For fields rotated by -90 it also sets the left and top holders, so callers read
- * these results after it returns. It returns null when activity is null.
+ * these results after it returns. They are set only once the PNG is complete: if it cannot be
+ * written, the function throws an IOException, deletes the unfinished file and leaves the field and
+ * the holders as they were. It returns null when activity is null.
  */
 package com.torlavio.unfold.util
 
@@ -16,7 +18,9 @@
 import com.torlavio.unfold.EditActivity
 import com.torlavio.unfold.models.StoryItemField
 import com.torlavio.unfold.views.UnfoldEditText
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 fun writeTextFieldViewToBitmapFile(activity: EditActivity?,
@@ -25,6 +29,11 @@
                                    containerHeight: Int, left: MutableFloat,
                                    top: MutableFloat) : String?{
     activity?.let {
+        // getExternalFilesDir gives null while shared storage is unavailable, so check it before
+        // any view is built.
+        val directory = it.getExternalFilesDir(null)
+            ?: throw IOException("External files directory is not available")
+
         // Each scale maps the on-screen container to the export canvas, which is 1080x1920 with
         // video and 1125x2000 without. For example, a 540-wide container with video gives scaleX =
         // 2.
@@ -63,6 +72,16 @@
 
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+        val bitmap =
+            Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val bitmapCanvas = Canvas(bitmap)
+        view.draw(bitmapCanvas)
+
+        val file = createExportFile(directory)
+        writePng(bitmap, file)
+        val path = file.path
+
+        // The file is complete from here on, so the results can be handed to the caller.
         storyItemField.height = view.measuredHeight
         storyItemField.width = view.measuredWidth
 
@@ -76,28 +95,38 @@
                     scaleX * storyItemField.left + storyItemField.width / 2 - storyItemField.height / 2
         }
 
-        val bitmap =
-            Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
-        view.draw(bitmapCanvas)
-
-        // The file is named after the current time in milliseconds, so two calls in the same
-        // millisecond write to the same file.
-        val path = StringBuilder().append(it.getExternalFilesDir(null).toString())
-            .append("/")
-            .append(System.currentTimeMillis())
-            .append(".png")
-            .toString()
-
-        // use closes the stream even if compress throws.
-        FileOutputStream(path).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-        }
-
         storyItemField.path = path
         return path
 
     }
     return null
 }
+
+// The file is named after the current time in milliseconds, or the next free number after it.
+// createNewFile only succeeds for a name that is not taken, so two exports never share a file.
+private fun createExportFile(directory: File): File {
+    var stamp = System.currentTimeMillis()
+    var file = File(directory, "$stamp.png")
+    while (!file.createNewFile()) {
+        stamp++
+        file = File(directory, "$stamp.png")
+    }
+    return file
+}
+
+// Writes the whole bitmap as a PNG, or deletes the file and throws.
+private fun writePng(bitmap: Bitmap, file: File) {
+    var complete = false
+    try {
+        // use closes the stream even if compress throws.
+        FileOutputStream(file).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                throw IOException("Could not write text field image to ${file.path}")
+            stream.flush()
+        }
+        complete = true
+    } finally {
+        if (!complete)
+            file.delete()
+    }
+}
